The pin of a label only ever ends on a corner of the label box. When the anchor lies level with the box, or directly above or below it, the pin runs off at a slant to a corner instead of going straight to the facing side. When the box covers the anchor, a stray line crosses the text to the upper-left corner. Spacing between label lines is also ignored when the bottom edge is worked out. The pin should meet the box, spacing included, at its point nearest the anchor, and no pin should appear when the box covers the anchor.

The end of the pin is chosen in getPinPointSFCT. It asks getUpperLeftPointSFCT for the upper-left corner of the label, starts with the pin there, and then moves each coordinate to the far edge only if that far edge is at or before the anchor. Each axis therefore has two possible results, the near edge or the far edge, and the combination is always one of four corners. Nothing in between can come out.

That is right when the box lies diagonally away from the anchor, because the nearest point of a rectangle is then a corner. It is wrong as soon as the anchor falls strictly inside the extent of the box on one axis. The far edge is then beyond the anchor, the test fails, and the coordinate stays at the left or top edge, however far along the side the anchor really is.

The worked example in the comment on getUpperLeftPointSFCT shows this. With anchor (100,50), a width of 10, a line height of 12, two lines, no spacing and a known size of 20x8, the corner is (115,46) and the box runs down to y 70. Today the right edge 125 is not at or before 100, so x stays 115, and the bottom 70 is not at or before 50, so y stays 46. The pin slants up to (115,46), although the left side of the box directly faces the anchor at (115,50). With the nearest point, the same input gives (115,50), a level pin.

The second example is the one beside the pin code: corner (60,20), width 30, line height 12, two lines, anchor (100,50). The box spans x 60 to 90 and y 20 to 44, entirely up and to the left of the anchor. Today the result is (90,44), and limiting the anchor to the two ranges gives (90,44) as well. If I move the anchor to (75,30), inside that box, today's result is the corner (60,20), a line drawn under or over the text. The nearest point is (75,30) itself, so there is nothing left to draw.

The operation I want is to limit each anchor coordinate to the extent of the box on that axis. It agrees with the present rule whenever the anchor is at or outside an edge. At exactly the right edge, x 90 in the second example, both give 90; at the left edge, x 60, both give 60. Only coordinates strictly between the edges change, which is precisely the faulty case.

I considered ending the pin at the middle of the facing side instead, a common look for callouts. It would move pins that are correct today and would still slant whenever the anchor is not level with the middle. Choosing the nearest of four corners would keep the slant too. The nearest point is the smallest rule that removes both symptoms, and it needs no decision about which side counts as facing.

The box height needs care. getUpperLeftPointSFCT centres the label using the line heights plus getVerticalSpacing() between lines, while getPinPointSFCT multiplies line height by line count and leaves the spacing out. With a spacing of 4 and the second example, the true bottom is 48 but the pin ends at 44, inside the box. Once the pin has to land on the side of the box, the two methods have to agree on where the box ends, so I want one height calculation that both use. With a spacing of 0 the extra term vanishes and the results are the same.

The parameter names in both methods get in the way here. What is called fontHeight is halved for the horizontal offset, and what is called labelWidth is multiplied by the number of lines. The painting code confirms it, since it passes the full label width first and the font height second. The names are swapped, not the arithmetic. I rename them to labelWidth and lineHeight while the arithmetic is being reworked, because a range calculation written with the old names would invite someone to "fix" it the wrong way round. Parameter names carry no weight for Java callers, and the types and order stay as they are.

Leaving out the pin when the box covers the anchor belongs in paintPin. By then the situation is simple: the pin point equals the anchor. paintPin is also the method the inherited painting probably goes through when paintLabel hands over to it, so a check placed only in paintLabel would probably let that route still call the parent for a zero-length pin. For the check to cover everything, the two places in paintLabel that call parent.paintPin directly should go through this class's own paintPin, which passes the same arguments on to the parent.

Those two places repeat the same preparation: find the anchor with mode 32, fetch the labels, measure them, compute the pin point, and ignore a missing bound. I want that in one helper that reports whether the points could be found. The differences stay with the callers. The pin-only case still requires isWithPin(), sets the selection color and paints with mode 32. The case with fixed parent bounds still leaves the color alone and passes on the caller's outputMode. If TLcdNoBoundsException occurs, neither sets a color nor paints a pin, as now.

A few inputs sit on the boundary. An anchor exactly on the outline of the box also gives a pin point equal to the anchor, so no pin is drawn, which fits because the label already touches the anchor. If the parent's paintPin draws some marker at the anchor in addition to the line, that marker disappears in the covered case too; that has to be checked in the parent, though a marker beneath the label text would probably not be wanted either.

An empty label array is the other odd one. With positive spacing the height formula goes negative, because it counts one gap fewer than there are lines. I keep that formula so that the centring does not shift, and order the limiting so that the lower end wins when the range is inverted. The pin then ends at the top edge rather than above it, and the method gives a defined result without a special branch.

PinLabelPainter2 creates this painter with new PinLabelPainter3(this) and keeps it in labelPainter, and that needs no change: the constructor and the signatures of the overridden methods stay. What it will notice is the new pin end, and possibly different label bounds if the inherited bounds calculation takes the pin point into account. I expect such bounds to be no larger than before, since the pin end moves toward the anchor, but this still has to be checked.

Tests should pin down getPinPointSFCT with the values above: (115,50) for the level anchor, (90,44) for the diagonal one, and the anchor itself for (75,30). One case with a spacing of 4 should expect y 48, and anchors exactly on the left and right edges should keep their present x. For painting, a parent that records paintPin calls is enough: no call when the box covers the anchor, one call with mode 32 in the pin-only case otherwise, and none there when isWithPin() is false.

@@ -4,7 +4,8 @@
  * are cached per object in the parent's labelCache. Each paint writes the cache and
  * getLocationIndex reads it back, so a painted position persists until setLocationIndex or an
  * out-of-range index evicts it. Objects listed in parent.labelBounds get only their pin drawn,
- * without label text.
+ * without label text. A pin runs from the anchor to the nearest point of the label box, and no pin
+ * is drawn when the box covers the anchor.
  */
 package com.luciad.view.graphics;
 
@@ -38,22 +39,20 @@
 
   /**
    * When the parent knows a size for the object, the point is centred on the anchor and then
-   * offset by that size. For example, anchor (100,50), fontHeight 10, labelWidth 12, two labels,
+   * offset by that size. For example, anchor (100,50), labelWidth 10, lineHeight 12, two labels,
    * spacing 0 and size 20x8 give a stack height of 24 and the point (115,46).
    */
   public void getUpperLeftPointSFCT(Point anchorPoint, String labels[],
-                                    int fontHeight, int labelWidth,
+                                    int labelWidth, int lineHeight,
                                     Point upperLeftPoint) {
     Dimension labelSize = parent.getLabelSize(getObject());
     if (labelSize != null) {
-      int labelHeight = labels.length * labelWidth + (labels.length - 1) * getVerticalSpacing();
-
-      upperLeftPoint.x = anchorPoint.x - fontHeight / 2;
-      upperLeftPoint.y = anchorPoint.y - labelHeight / 2;
+      upperLeftPoint.x = anchorPoint.x - labelWidth / 2;
+      upperLeftPoint.y = anchorPoint.y - stackHeight(labels, lineHeight) / 2;
       upperLeftPoint.x += labelSize.width;
       upperLeftPoint.y += labelSize.height;
     } else {
-      super.getUpperLeftPointSFCT(anchorPoint, labels, fontHeight, labelWidth, upperLeftPoint);
+      super.getUpperLeftPointSFCT(anchorPoint, labels, labelWidth, lineHeight, upperLeftPoint);
     }
   }
 
@@ -65,23 +64,9 @@
     // The index is cached before any branch returns, so pin-only objects also keep their position.
     parent.labelCache.put(getObject(), super.getLocationIndex());
     if (parent.labelBounds.containsKey(this.getObject())) {
-      if (isWithPin()) {
-        try {
-          anchorPointSFCT(graphics, 32, labelContext, anchorPoint);
-
-          String[] labels = retrieveLabels(outputMode, labelContext);
-          int fullLabelWidth = calculateMaxLabelWidth(labels, graphics);
-          int height = graphics.getFontMetrics().getHeight();
-
-          getPinPointSFCT(anchorPoint, labels, fullLabelWidth, height, parent.offsetPoint);
-          graphics.setColor(getSelectionColor());
-          parent.paintPin(
-                  graphics, 32, anchorPoint.x, anchorPoint.y,
-                  parent.offsetPoint.x, parent.offsetPoint.y
-          );
-        } catch (TLcdNoBoundsException gxye) {
-          //ignore
-        }
+      if (isWithPin() && locatePin(graphics, outputMode, labelContext)) {
+        graphics.setColor(getSelectionColor());
+        paintPin(graphics, 32, anchorPoint.x, anchorPoint.y, parent.offsetPoint.x, parent.offsetPoint.y);
       }
       // For objects in labelBounds the label text and its background are never painted.
       return;
@@ -89,18 +74,8 @@
 
       // With fixed parent bounds and a known size, the pin is drawn first, using the caller's
       // outputMode, and painting then continues below.
-      try {
-        anchorPointSFCT(graphics, 32, labelContext, anchorPoint);
-
-        String[] labels = parent.retrieveLabels(outputMode, labelContext);
-        int fullLabelWidth = calculateMaxLabelWidth(labels, graphics);
-        int height = graphics.getFontMetrics().getHeight();
-
-        getPinPointSFCT(anchorPoint, labels, fullLabelWidth, height, parent.offsetPoint);
-
-        parent.paintPin(graphics, outputMode, anchorPoint.x, anchorPoint.y, parent.offsetPoint.x, parent.offsetPoint.y);
-      } catch (TLcdNoBoundsException gxye) {
-        //ignore
+      if (locatePin(graphics, outputMode, labelContext)) {
+        paintPin(graphics, outputMode, anchorPoint.x, anchorPoint.y, parent.offsetPoint.x, parent.offsetPoint.y);
       }
     }
     // With bit 0x20 of outputMode set and the parent always visible, a filled background and frame
@@ -120,10 +95,33 @@
     super.paintLabel(graphics, outputMode, labelContext);
   }
 
+  /**
+   * Puts the anchor into anchorPoint and the pin's end at the label into the parent's shared
+   * offsetPoint. Returns false, leaving the points unusable, when the object has no bounds.
+   */
+  private boolean locatePin(Graphics graphics, int outputMode, ILcdGXYContext labelContext) {
+    try {
+      anchorPointSFCT(graphics, 32, labelContext, anchorPoint);
+
+      String[] labels = retrieveLabels(outputMode, labelContext);
+      int labelWidth = calculateMaxLabelWidth(labels, graphics);
+      int lineHeight = graphics.getFontMetrics().getHeight();
+
+      getPinPointSFCT(anchorPoint, labels, labelWidth, lineHeight, parent.offsetPoint);
+      return true;
+    } catch (TLcdNoBoundsException gxye) {
+      return false;
+    }
+  }
+
   protected void paintPin(Graphics g,
                           int outputMode,
                           int anchorX, int anchorY,
                           int pinX, int pinY) {
+    // The pin ends on the anchor itself when the label box covers it, so there is nothing to draw.
+    if (pinX == anchorX && pinY == anchorY) {
+      return;
+    }
     parent.paintPin(g, outputMode, anchorX, anchorY, pinX, pinY);
   }
 
@@ -153,20 +151,32 @@
 
   protected void getPinPointSFCT(Point anchorPoint,
                                  String[] labels,
-                                 int fontHeight,
                                  int labelWidth,
+                                 int lineHeight,
                                  Point pinPoint) {
-    // The upper-left point goes into the parent's shared originPoint. The pin starts there and
-    // moves to the far edge on an axis only if that edge is at or before the anchor. For example,
-    // origin (60,20), fontHeight 30, labelWidth 12, two labels and anchor (100,50) give pin
-    // (90,44).
+    // The upper-left point goes into the parent's shared originPoint. The pin ends at the point of
+    // the label box nearest to the anchor. For example, origin (60,20), labelWidth 30, lineHeight
+    // 12, two labels and spacing 0 give pin (90,44) for anchor (100,50), pin (75,44) for anchor
+    // (75,50), and the anchor itself for anchor (75,30), which the box covers.
     getUpperLeftPointSFCT(anchorPoint, labels,
-                          fontHeight, labelWidth, parent.originPoint);
-    pinPoint.x = parent.originPoint.x;
-    pinPoint.y = parent.originPoint.y;
-    if (parent.originPoint.x + fontHeight <= anchorPoint.x)
-      pinPoint.x = parent.originPoint.x + fontHeight;
-    if (parent.originPoint.y + labelWidth * labels.length <= anchorPoint.y)
-      pinPoint.y = parent.originPoint.y + labelWidth * labels.length;
+                          labelWidth, lineHeight, parent.originPoint);
+    int left = parent.originPoint.x;
+    int top = parent.originPoint.y;
+    pinPoint.x = nearestInRange(anchorPoint.x, left, left + labelWidth);
+    pinPoint.y = nearestInRange(anchorPoint.y, top, top + stackHeight(labels, lineHeight));
+  }
+
+  /**
+   * Height of all label lines together, including the vertical spacing between them.
+   */
+  private int stackHeight(String[] labels, int lineHeight) {
+    return labels.length * lineHeight + (labels.length - 1) * getVerticalSpacing();
+  }
+
+  /**
+   * Limits value to the range from min to max. If max is below min, min is returned.
+   */
+  private static int nearestInRange(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 }
